The issue tracking test claims that a sent feedback gets the newest log attached, but its two logs cannot prove that. The newest one is also written last, has the name that sorts last and is the longer file, so picking by any of those would pass too. Cover a case where only the modification time points to the right log, with an older log just a minute behind it. Each case must start from the same clean state and shut the issue tracking manager down even when a check fails. Keep everything checked today.

The test writes `older.log`, sets its modification time back by 86_400_000 ms, and then writes `today.log`. It expects the text of `today.log` to come back from the feedback server. That is a fair happy path, but the comment beside it promises more than the data delivers: it says the final assertion shows that the newest log was picked, not just any log.

The trouble is that every property of the two files points the same way. `today.log` is the newest by modification time, but it is also the last one written, and its name sorts after `older.log`. It is even the longer one, with the 18 bytes of `recognise started\n` against the 10 of `yesterday\n`. A selection that takes the last name in sorted order gives `today.log`, and so does one that takes the largest file. Neither is what the test claims to check, and both pass.

So I want a second case in which those properties disagree. Three logs do it. `match.log` is written first with age 0, then `audio.log` with an age of a day, then `upload.log` with an age of a minute. By name the order is `audio.log`, `match.log`, `upload.log`, so the right answer is neither first nor last. It is not the last one written either, and `match found\n` is the shortest of the three texts.

Under that data a selection by last name returns `upload queued\n` where the test expects `match found\n`, and it fails. With the present two files the same faulty selection returns `recognise started\n` and passes. A selection by modification time returns the expected text in both cases. The one-minute gap matters as well: with only a day between the files, a comparison that works on whole days would usually go unnoticed, whereas a log a minute old normally falls on the same date as the newest one.

I could instead change the existing case, for example by renaming its files or swapping the order of the writes. I prefer to leave that case with its names and texts. It is the simple statement of the behaviour, and it also complements the new one: taking the first file written would satisfy the new data, since `match.log` comes first, but it fails on the old data, where `older.log` comes first. The pair rules out more than either case alone.

A second case needs everything the first one does before it writes logs: the server store reset, the static fields of the feedback SDK cleared, a fresh context built and the log directory created. Those steps sit at the top of the only test method today. Copying them would invite the two copies to drift, so they belong in a `@Before` method, with `app`, `context`, `issueTracking` and `logs` held as fields. The order of the steps stays as it is, so the first case sees the same start as before.

The shutdown needs more care. Today `issueTracking.onDestroy(context)` is the last statement, after the assertion, so a failed comparison skips it. With one test in the class that does little harm here. With two, a manager left over from a failed case is probably still listening when the next one runs, and it could attach a file of its own there, turning one failure into two confusing ones. Moving the call to an `@After` method makes it run whether or not the checks hold. If the setup itself fails before the manager is obtained, the shutdown fails as well, but JUnit reports the setup failure alongside it, so I do not add a guard.

The path from launching the help and feedback screen to reading the stored file is the same for both cases. I turn that stretch into a helper that returns the text of the attachment, and each test does its own `assertEquals` on the result. The alternative is to pass the expected text in and assert inside the helper, but then the expectation moves away from the logs it depends on. Returning the text keeps the data and the expected answer side by side in each test. The launch still comes after the logs are written, as it does now.

Writing the logs gets a small helper too, taking a name, a text and an age in milliseconds. It also closes a quiet gap. `File.setLastModified` reports failure through its boolean result, and the present code ignores that result. If the call ever failed, `older.log` would keep a fresh time and the case would no longer show what its comment says, perhaps passing by luck. Wrapping the call in `assertTrue` makes a bad fixture fail at the point where it goes wrong.

The helper sets the time for the newest file as well, with an age of 0, rather than relying on the moment of writing. For `today.log` this changes nothing of substance, because it is still stamped with the current time. For `match.log` it states plainly that this is the current file although two others are written after it. Those two carry a fresh time only between their write and the backdating that follows at once, and no feedback is filed in that interval, so nothing can choose on the wrong times.

I leave out cases that the present lines do not settle. What should happen with an empty log directory, or with two files carrying the same modification time, is a decision for the issue tracking code, and that has to be checked there before a test pins it down. The new case rests only on what the header already states, namely that the newest file in the log directory becomes the feedback's only attachment.

The header comment has to follow. It describes a single test that writes two logs, one of them backdated a day, and compares the result with the newer log. That stops being true with two cases and three logs in one of them, so it should speak of what happens before each test and of the newest log. The comment about clearing the server store also refers to a record read below, which no longer fits once the reading happens in a separate method.

@@ -1,11 +1,11 @@
 /*
  * Checks that filing a feedback through the help and feedback flow ends with the newest file in
- * the log directory stored as that feedback's only attachment on the local feedback server. The
- * test clears the server store and the feedback SDK's static fields, then builds a fresh music
- * context and writes two logs, one of them backdated a day. It then files a feedback and hands the
+ * the log directory stored as that feedback's only attachment on the local feedback server. Before
+ * each test the server store and the feedback SDK's static fields are cleared and a fresh music
+ * context is built. Each test writes logs of different ages, then files a feedback and hands the
  * FAQ WebView a feedback info URL carrying that feedback's id. Finally it polls the server's
  * record of the feedback until one attachment appears, and compares the stored file's bytes with
- * the newer log.
+ * the newest log.
  */
 package com.tencent.blackkey.backend.frameworks.issuetracking;
 
@@ -29,6 +29,8 @@
 import com.tencent.qqmusicrecognition.modular.MusicApplication;
 import com.tencent.qqmusicrecognition.modular.MusicContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,10 +54,15 @@
 @Config(application = MusicApplication.class)
 public class IssueTrackingManagerTest {
 
-    @Test
-    public void aSentFeedbackGetsTheNewestLogAttached() throws Exception {
-        // Clears what earlier tests left on the local server, so the feedback record read below
-        // holds only this test's attachments.
+    private MusicApplication app;
+    private MusicContext context;
+    private IssueTrackingManager issueTracking;
+    private File logs;
+
+    @Before
+    public void setUp() throws Exception {
+        // Clears what earlier tests left on the local server, so the feedback record a test reads
+        // holds only its own attachments.
         LocalServer.store().reset();
         // The feedback SDK keeps its first context for the process: start it as a new process would.
         ReflectionHelpers.setStaticField(AiSee.class, "initialized", false);
@@ -65,19 +72,42 @@
         ReflectionHelpers.setStaticField(Foreground.class, "instance", null);
         ReflectionHelpers.setStaticField(ToastHelper.class, "sharedInstance", null);
         // The cast holds because @Config names MusicApplication as the application class.
-        MusicApplication app = (MusicApplication) RuntimeEnvironment.getApplication();
-        MusicContext context = FreshAppContext.music(app);
-        IssueTrackingManager issueTracking = context.getManager(IssueTrackingManager.class);
+        app = (MusicApplication) RuntimeEnvironment.getApplication();
+        context = FreshAppContext.music(app);
+        issueTracking = context.getManager(IssueTrackingManager.class);
 
-        File logs = context.getStorageConfig().log.file();
+        logs = context.getStorageConfig().log.file();
         logs.mkdirs();
-        File older = new File(logs, "older.log");
-        Files.write(older.toPath(), "yesterday\n".getBytes("UTF-8"));
-        // 86_400_000 ms is 24 hours, so today.log is the newest file; the final assertion on its
-        // content therefore shows the newest log was picked, not just any log.
-        older.setLastModified(System.currentTimeMillis() - 86_400_000L);
-        Files.write(new File(logs, "today.log").toPath(), "recognise started\n".getBytes("UTF-8"));
+    }
 
+    @After
+    public void tearDown() throws Exception {
+        issueTracking.onDestroy(context);
+    }
+
+    @Test
+    public void aSentFeedbackGetsTheNewestLogAttached() throws Exception {
+        // 86_400_000 ms is 24 hours, so today.log is the newest file.
+        writeLog("older.log", "yesterday\n", 86_400_000L);
+        writeLog("today.log", "recognise started\n", 0);
+        assertEquals("recognise started\n", attachedLogOfASentFeedback());
+    }
+
+    @Test
+    public void theNewestLogIsPickedByItsTimeAlone() throws Exception {
+        // match.log is not the last one written, its name sorts between the others and its text is
+        // the shortest, so only the modification time leads to it.
+        writeLog("match.log", "match found\n", 0);
+        writeLog("audio.log", "audio opened\n", 86_400_000L);
+        writeLog("upload.log", "upload queued\n", 60_000L);
+        assertEquals("match found\n", attachedLogOfASentFeedback());
+    }
+
+    /**
+     * Files a feedback, opens its info from the help and feedback screen and returns the text of
+     * the one attachment the server then holds for it.
+     */
+    private String attachedLogOfASentFeedback() throws Exception {
         context.getManager(AiseeApiManager.class).launchHelpAndFeedback(app);
         // fileFeedback returns the feedback's id, which both the URL below and the server lookup
         // use.
@@ -98,8 +128,16 @@
         // ?name=a.log maps to files/a.log under the handlers' directory.
         File stored = new File(AiseeHandlers.filesDir(),
                 "files/" + attached.substring(attached.indexOf("name=") + 5));
-        assertEquals("recognise started\n", new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
-        issueTracking.onDestroy(context);
+        return new String(Files.readAllBytes(stored.toPath()), "UTF-8");
+    }
+
+    /**
+     * Writes a log file last modified the given number of milliseconds ago.
+     */
+    private void writeLog(String name, String text, long ageMillis) throws Exception {
+        File log = new File(logs, name);
+        Files.write(log.toPath(), text.getBytes("UTF-8"));
+        assertTrue(log.setLastModified(System.currentTimeMillis() - ageMillis));
     }
 
     /**
